The callback bundle is picked by a bare number, and nothing at the class says which three captured values each number needs. Worse, the keyboard submit, item tap, vault toggle and vault message callbacks check some captured values only on the path that uses them, or after part of the work is done, so a miswired caller can look fine until a rarer path runs. Give every kind a readable name with its expected types, and make those four reject a wrongly typed value on any invocation, before anything happens. Existing numbers and correctly wired callers must behave as before.

Apart from the typed constructor for the vault message, the class takes three captured values as plain Object plus an int that selects the behaviour, so the compiler checks nothing about what a caller hands over. The only safeguard there is the set of casts inside invoke. That makes it important where those casts sit, because they are the moment a wiring mistake becomes visible.

In four branches they sit badly. The keyboard submit branch casts first to String at once, but casts second and third only inside the block that runs when that string is null. The item tap branch casts first up front, and casts second and third only in the else path, when hasSelection() is false. In both, one path never looks at two of the three values.

The vault toggle branch is more awkward still. It casts second only when enabling is refused, and third only when it is not, so no single invocation checks both. The vault message branch does read everything, but in the wrong order: it hands msg to second first and only afterwards casts third and first, so a bad value there throws when the message has already gone out.

Take kind 7 with a proper ItemCallbacks in first, a proper pb.c_2 in second and, by mistake, a String in third. Invoked with true while the lock state is NONE, the present code delivers "Set up the vault first (Home, Vault)" and returns ab.r_2.a as if all were well. Invoked with false, the same object throws a ClassCastException on the way into launchUpdateCheck. With the new lines both invocations throw, and in the first case the message is not delivered, because the cast to ac.z_2 happens before toggleVault is entered.

Kind 0 shows the same thing. With first set to a non-null string and an unsuitable object in second, the present branch does nothing and returns ab.r_2.a; the fault waits until first is null. Under the new lines the cast to pb.c_2 fails on that first invocation. With correct values nothing differs: a non-null first still means no submit, and a null first still leads to the yb.j_2.x check and then the callback with the string built by yb.j_2.K.

The way I want to solve this is to give each of the four branches a private static method with properly typed parameters. The case then consists of one call whose arguments are the casts. Java evaluates all arguments before entering the method, so the checking is complete before any effect, and it cannot drift back into a conditional path by accident, since the method has no access to the untyped fields at all.

Hoisting the casts into locals at the top of each case would also work and would be shorter. But all the cases share one switch scope, which already forces names such as arrayList and arrayList2 to differ between branches, and several more locals would make that worse. Separate methods also let the parameters have names that say what they are for, like onSubmit or onMessage.

I considered checking types in the constructor, which would report a mistake even earlier. I decide against it. It would throw for objects that are built but never invoked, which is a larger change for callers, and it would need a second switch repeating the type list beside the casts. Checking at invocation keeps the place where the exception arises and only makes it dependable.

The other half of the problem is that the numbers say nothing. Callers pass a bare 9 or 7 as the last argument, and whoever writes the next such call has to read the matching case to learn the order and types. Public int constants, each with a comment listing first, second and third, put that contract at the top of the class. They stay plain ints with the values 0 to 10, so they fit the existing constructors and the switch labels, and any call written with a number compiles and selects the same branch. An enum would read nicely too, but it would change the type of the public kind field and of the constructor parameter.

The folder listing needs some care. It is reached through default, and the comment on kind says that any value outside 0 to 9, even a negative one, runs it. I give it the name for 10 but leave default stacked directly below that label, so 10, 11 and -1 all still land there. Replacing default by the named label alone would leave invoke without a result for other values.

Null deserves a thought, because kind 0 relies on it. A cast of null succeeds, so moving casts forward does not reject a null first, and the submit path still depends on exactly that. A null in another captured field also passes the cast and fails only where it is dereferenced, as it does now. For the vault toggle, a null Boolean argument still gives a NullPointerException on unboxing, now while the arguments are evaluated.

There is one small shift in order. The qb.k_2.e argument checks now run inside the methods, after the captured values are cast. If both the argument is null and a captured value has the wrong type, the ClassCastException comes first. Only a caller that is wrong twice could notice, and I see no reason to preserve that precedence.

Some comments have to follow. The header says that a wrong type throws when invoke runs, which for these branches is only partly true today; it should now say that all three values are cast before any effect and point to the named kinds. That sentence speaks for every branch, so the branches whose bodies stay as they are belong in the same test. The typed constructor for the vault message should use the name in place of 8; its description remains correct because the value is unchanged.

A test should build each of the four kinds with one wrong captured value at a time and expect a ClassCastException on both paths: first null and non-null for the submit, with and without a selection for the tap, enabling refused and disabling for the toggle. For the vault message it should also assert that the callback in second is never called when first or third is wrong. Alongside that, correctly typed values should give the same calls in the same order as now: the message before the setValue, and launchUpdateCheck before false goes into lockFlag. A last check that the names equal 0 to 10 guards the callers that keep using numbers.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven unrelated callbacks behind one invoke method. kind picks the branch, and first,
- * second and third hold whatever that branch captured. Each caller must pass values of exactly the
- * types its branch casts to, or a ClassCastException is thrown when invoke runs. The branches
+ * second and third hold whatever that branch captured. The KIND_ constants name the branches and
+ * list the types each one expects there. Every branch casts all three values before it has any
+ * effect, so a value of the wrong type makes invoke throw a ClassCastException whichever path the
+ * branch would have taken. The branches
  * cover a keyboard submit, a refresh launch, item taps, lifecycle observer registration, storage
  * and category chips, vault toggling, a vault message, player lines and a folder list. Each branch
  * reads only its own three fields and the invoke argument.
@@ -30,6 +32,31 @@
 import app.ui.actions.StorageLambda;
 
 public final class ComposeLambda implements pb.c_2 {
+    // Each comment below lists the types of first, second and third, in that order.
+
+    // String (null lets the submit through), pb.c_2, w0.v0_2 holding a w2.w_2
+    public static final int KIND_KEYBOARD_SUBMIT = 0;
+    // ac.z_2, ItemCallbacks, BrowserViewModel
+    public static final int KIND_REFRESH = 1;
+    // BrowserViewModel, FileBrowserController, List
+    public static final int KIND_ITEM_TAP = 2;
+    // androidx.lifecycle.t_2, pb.c_2, d5.d_2
+    public static final int KIND_REGISTRY_OBSERVER = 3;
+    // androidx.lifecycle.t_2, androidx.lifecycle.n_2, w0.v0_2
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+    // d.f0_2, androidx.lifecycle.t_2, e.f_2
+    public static final int KIND_HANDLER = 5;
+    // String, w0.v0_2, w0.v0_2
+    public static final int KIND_CHIP_ROW = 6;
+    // ItemCallbacks, pb.c_2, ac.z_2
+    public static final int KIND_VAULT_TOGGLE = 7;
+    // FileVault, pb.c_2, w0.v0_2
+    public static final int KIND_VAULT_MESSAGE = 8;
+    // LinesMessage, r2.l0_2, w0.v0_2
+    public static final int KIND_PLAYER_LINES = 9;
+    // Folder, Selection, w0.v0_2
+    public static final int KIND_FOLDER_LIST = 10;
+
     /**
      * Values 0 to 9 select their own branch; any other value, including a negative one, runs the
      * folder listing in default.
@@ -51,38 +78,16 @@
         // The argument's type depends on kind: a keyboard or list scope, an Integer, a FileItem, a
         // Boolean or a String. Kinds 3, 4 and 5 ignore it and return a handle object instead.
         switch (this.kind) {
-            case 0:
-                qb.k_2.e((l0.u0_2) keyboardActions, "$this$KeyboardActions");
-                String str = (String) this.first;
-                // The submit path runs only when first is null; with a non-null string this action
-                // does nothing. The text in third's state is checked before second receives the
-                // string built from it.
-                if (str == null) {
-                    pb.c_2 value = (pb.c_2) this.second;
-                    w0.v0_2 state = (w0.v0_2) this.third;
-                    if (!yb.j_2.x(((w2.w_2) state.getValue()).a.m)) {
-                        value.invoke(yb.j_2.K(((w2.w_2) state.getValue()).a.m).toString());
-                    }
-                }
-                return ab.r_2.a;
-            case 1:
+            case KIND_KEYBOARD_SUBMIT:
+                return submitText((l0.u0_2) keyboardActions, (String) this.first, (pb.c_2) this.second, (w0.v0_2) this.third);
+            case KIND_REFRESH:
                 // Unboxing throws NullPointerException if a null Integer arrives.
                 int it = (Integer) keyboardActions;
                 ac.b0_2.t((ac.z_2) this.first, null, new WidgetRefreshTask((ItemCallbacks) this.second, (BrowserViewModel) this.third, it, null, 0), 3);
                 return ab.r_2.a;
-            case 2:
-                FileItem item = (FileItem) keyboardActions;
-                qb.k_2.e(item, "item");
-                BrowserViewModel browserViewModel = (BrowserViewModel) this.first;
-                // While any selection exists, a tap toggles the item's path instead of opening it,
-                // so opening is unavailable until the selection is cleared.
-                if (browserViewModel.hasSelection()) {
-                    browserViewModel.toggleSelection(item.path);
-                } else {
-                    ((FileBrowserController) this.second).openItem(item, (List) this.third);
-                }
-                return ab.r_2.a;
-            case 3:
+            case KIND_ITEM_TAP:
+                return tapItem((FileItem) keyboardActions, (BrowserViewModel) this.first, (FileBrowserController) this.second, (List) this.third);
+            case KIND_REGISTRY_OBSERVER:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
                 d5.d_2 registry = (d5.d_2) this.third;
                 pb.c_2 callback1 = (pb.c_2) this.second;
@@ -94,16 +99,16 @@
                 // refers to an observer that is already registered.
                 lifecycleOwner.g().a(reg);
                 return new d5.b_2(lifecycleOwner, reg, currentCallback, 0);
-            case 4:
+            case KIND_LIFECYCLE_OBSERVER:
                 androidx.lifecycle.t_2 lifecycle = (androidx.lifecycle.t_2) this.first;
                 d.f_2 lifecycleEffectObserver = new d.f_2(1, (androidx.lifecycle.n_2) this.second, (w0.v0_2) this.third);
                 lifecycle.g().a(lifecycleEffectObserver);
                 return new c0.y1_2(1, lifecycle, lifecycleEffectObserver);
-            case 5:
+            case KIND_HANDLER:
                 e.f_2 handler = (e.f_2) this.third;
                 ((d.f0_2) this.first).a((androidx.lifecycle.t_2) this.second, handler);
                 return new e.c_2(1, handler);
-            case 6:
+            case KIND_CHIP_ROW:
                 e0.i_2 lazyRow = (e0.i_2) keyboardActions;
                 qb.k_2.e(lazyRow, "$this$LazyRow");
                 String currentPath = (String) this.first;
@@ -128,35 +133,18 @@
                 }
                 lazyRow.o(arrayList.size(), null, new ItemPlacementLambda(4, arrayList), new e1.f_2(-632812321, new AppRowContent(arrayList, selected, 1), true));
                 return ab.r_2.a;
-            case 7:
-                ItemCallbacks viewModel = (ItemCallbacks) this.first;
-                boolean enabled = (Boolean) keyboardActions;
-                // Enabling is refused with a message while the vault lock state is NONE; disabling
-                // is never refused.
-                if (enabled && viewModel.getVault().lockState.getValue() == LockState.NONE) {
-                    ((pb.c_2) this.second).invoke("Set up the vault first (Home, Vault)");
-                } else {
-                    SettingsScreen.launchUpdateCheck((ac.z_2) this.third, viewModel, new ItemFilterLambda(5, enabled));
-                    // Turning the option off also writes false into lockFlag, right after the
-                    // update check is started.
-                    if (!enabled) {
-                        ((dc.q0_2) viewModel.lockFlag).j(null, Boolean.FALSE);
-                    }
-                }
-                return ab.r_2.a;
-            case 8:
-                String msg = (String) keyboardActions;
-                qb.k_2.e(msg, "msg");
-                ((pb.c_2) this.second).invoke(msg);
-                ((w0.v0_2) this.third).setValue(Boolean.valueOf(((FileVault) this.first).bioFile().isFile()));
-                return ab.r_2.a;
-            case 9:
+            case KIND_VAULT_TOGGLE:
+                return toggleVault((Boolean) keyboardActions, (ItemCallbacks) this.first, (pb.c_2) this.second, (ac.z_2) this.third);
+            case KIND_VAULT_MESSAGE:
+                return showVaultMessage((String) keyboardActions, (FileVault) this.first, (pb.c_2) this.second, (w0.v0_2) this.third);
+            case KIND_PLAYER_LINES:
                 e0.i_2 lazyColumn = (e0.i_2) keyboardActions;
                 qb.k_2.e(lazyColumn, "$this$LazyColumn");
                 // first must be a LinesMessage; any other Message makes this cast throw.
                 List lines = ((LinesMessage) ((Message) this.first)).lines;
                 lazyColumn.o(lines.size(), null, new FileItemLookup(7, lines), new e1.f_2(-1091073711, new ListContentRenderer(lines, (r2.l0_2) this.second, (w0.v0_2) this.third, 3), true));
                 return ab.r_2.a;
+            case KIND_FOLDER_LIST:
             default:
                 e0.i_2 folderColumn = (e0.i_2) keyboardActions;
                 qb.k_2.e(folderColumn, "$this$LazyColumn");
@@ -175,6 +163,51 @@
         }
     }
 
+    private static Object submitText(l0.u0_2 scope, String blocker, pb.c_2 onSubmit, w0.v0_2 state) {
+        qb.k_2.e(scope, "$this$KeyboardActions");
+        // The submit path runs only when blocker is null; with a non-null string this action does
+        // nothing. The text in state is checked before onSubmit receives the string built from it.
+        if (blocker == null && !yb.j_2.x(((w2.w_2) state.getValue()).a.m)) {
+            onSubmit.invoke(yb.j_2.K(((w2.w_2) state.getValue()).a.m).toString());
+        }
+        return ab.r_2.a;
+    }
+
+    private static Object tapItem(FileItem item, BrowserViewModel browserViewModel, FileBrowserController controller, List items) {
+        qb.k_2.e(item, "item");
+        // While any selection exists, a tap toggles the item's path instead of opening it, so
+        // opening is unavailable until the selection is cleared.
+        if (browserViewModel.hasSelection()) {
+            browserViewModel.toggleSelection(item.path);
+        } else {
+            controller.openItem(item, items);
+        }
+        return ab.r_2.a;
+    }
+
+    private static Object toggleVault(boolean enabled, ItemCallbacks viewModel, pb.c_2 onRefused, ac.z_2 scope) {
+        // Enabling is refused with a message while the vault lock state is NONE; disabling is never
+        // refused.
+        if (enabled && viewModel.getVault().lockState.getValue() == LockState.NONE) {
+            onRefused.invoke("Set up the vault first (Home, Vault)");
+        } else {
+            SettingsScreen.launchUpdateCheck(scope, viewModel, new ItemFilterLambda(5, enabled));
+            // Turning the option off also writes false into lockFlag, right after the update check
+            // is started.
+            if (!enabled) {
+                ((dc.q0_2) viewModel.lockFlag).j(null, Boolean.FALSE);
+            }
+        }
+        return ab.r_2.a;
+    }
+
+    private static Object showVaultMessage(String msg, FileVault vault, pb.c_2 onMessage, w0.v0_2 bioState) {
+        qb.k_2.e(msg, "msg");
+        onMessage.invoke(msg);
+        bioState.setValue(Boolean.valueOf(vault.bioFile().isFile()));
+        return ab.r_2.a;
+    }
+
     // Overload that takes the third value before the second one.
     public ComposeLambda(Object first, Object third, Object second, int kind, boolean swapped) {
         this.kind = kind;
@@ -187,7 +220,7 @@
      * Always sets kind 8, so instances built here run the vault message branch.
      */
     public ComposeLambda(pb.c_2 second, FileVault first, w0.v0_2 third) {
-        this.kind = 8;
+        this.kind = KIND_VAULT_MESSAGE;
         this.second = second;
         this.first = first;
         this.third = third;
